Surface crawling runs for every climbing mob on every movement step, and the code does more work per step than it needs to. Each step builds two throwaway candidate lists. Each cell test in the upward and sideways scans rebuilds the mob's collision box from scratch. The ceiling scan also keeps checking cells far along a line after a nearer exit has already won.

Make these paths cheaper without changing any result. The same step, face top, ceiling exit and occupancy answer must come back for every input, including tie handling and the build-height limits.

`next` runs once per crawl step for every climbing mob, so anything it allocates or recomputes is paid constantly. Today it creates two `ArrayList`s on every call, sized 8 and 4. It fills them with at most four candidates in total, since only the four sides across the current face are tried. It then walks the fresh list again in `closestTo` to pick the nearest, and walks the revisit list only when the fresh one is empty. The lists exist only to carry candidates from the loop into the ranking. Nothing else reads them, and they become garbage as soon as `next` returns.

The ranking rule is small and easy to state. A candidate takes over when there is no best yet, or when its squared distance to `seek` is lower than the best's by more than `TIE_EPSILON`. Within `TIE_EPSILON` it still takes over in one case: the best stays in the current cell and the candidate leaves it. Candidates are otherwise visited in `Direction.values()` order, and the first one wins a plain tie. All of this only needs the current best and its distance, not the whole list. So I rank each candidate as it comes out of `stepTowards`. I keep a best step and a best distance for fresh candidates and another pair for revisits, and I move the comparison into a small predicate. A candidate still goes to the revisit group exactly when it leaves `pos` and `recent` contains its cell. At the end, the fresh best is returned if there is one, otherwise the revisit best, which is null when neither group got anything. The old code behaved the same way, because `closestTo` returned null for an empty list.

Because the loop still visits candidates in `Direction.values()` order, each group sees its candidates in the same order the old lists held them. The predicate is the old condition, split into the early `best == null || dist < bestDist - TIE_EPSILON` case and the tie case. So the winner is identical for every input. One small difference is that a squared distance is now computed for revisit candidates even when a fresh step ends up winning. At most four such products per call, that costs far less than the lists did. `recent.contains` is still called for every non-null step whose cell differs from `pos`, exactly as before.

With the lists gone, `ArrayList` and `List` are no longer used anywhere in the class, and their imports go. `Collection` stays because `next` still takes `recent` as one.

The second cost is in `canOccupy(Mob, CollisionGetter, BlockPos)`. Every call asks the mob for its dimensions for the current pose and builds an `AABB` at the bottom centre of the cell. It then deflates that box into a second `AABB`, and it calls `mob.level()` twice for the build-height bounds. Each of those steps is cheap on its own. But `faceTop` tests up to `FACE_SCAN` cells, 24, in one loop, and `ceilingEdge` tests up to `EDGE_SCAN` cells, 8, along each of four lines, so 32 in total. For all of those the mob, its pose and therefore its box are the same; only the cell changes.

So I split the work in two. One private helper builds the shrunk box once, at the bottom centre of `BlockPos.ZERO`. A second helper checks the build height and shifts that box by the cell's integer coordinates before calling `noCollision`. The public three-argument `canOccupy` becomes a thin call that builds the footprint and tests one cell. `ClimbNodeEvaluator` calls it with its own level and cell, and it gets the same answer as before. The two-argument overload still delegates to it. `faceTop` and `ceilingEdge` build the footprint once before their loops and use the shifting helper inside them.

I considered caching the box on the mob or in a static field instead. I rejected that because the pose and dimensions can change between calls, and a cached box would then be stale. Building it once per scan keeps its lifetime inside one call, where the mob cannot change underneath it. I also left `stepTowards` and `mantleCell` on the plain `canOccupy`. `stepTowards` tests at most two cells per side and `mantleCell` tests two cells once, so threading a box through them would widen private signatures for very little gain. The scans are where the same box is rebuilt dozens of times.

Here is the shifted box with a width of 0.6 and a height of 0.6, the figures the `clingPoint` comments use. At the origin the footprint spans x 0.22 to 0.78, y 0.02 to 0.58 and z 0.22 to 0.78. For cell (10, 64, -3), the old code centres the box at (10.5, 64, -2.5), builds x 10.2 to 10.8 and y 64 to 64.6, and deflates that to x 10.22 to 10.78, y 64.02 to 64.58, z -2.78 to -2.22. The new code moves the origin footprint by (10, 64, -3) and gets the same bounds. The two differ at most in the last bit of rounding, far below the 0.02 shrink that decides whether touching faces collide. The build-height rule also stays exactly as it was: the minimum is inclusive, the maximum exclusive, and both come from `mob.level()` while the collision test uses the passed getter.

The third cost is specific to `ceilingEdge`. A cell's cost is `dist` plus a tenth of its distance to `toTarget`, and a cell only replaces the best when its cost is strictly lower than `bestCost`. The distance term is never negative, so a cost is never below its step count. Once `dist` reaches `bestCost`, no cell further along that line can win, because `dist` only grows outward. The current loop ignores this and keeps paying for collision tests and anchor lookups until it finds an uncovered cell, hits a wall, or runs out of `EDGE_SCAN`. I stop the line as soon as `dist >= bestCost`, before stepping to the next cell. The initial `bestCost` is `Double.MAX_VALUE`, so the first line to find a candidate is never cut short.

Here is an example for that pruning. North finds an uncovered cell one step out, 20 blocks from the target, so its cost is 1 + 20 × 0.1 = 3. South, west and east are each free but covered for the full eight cells. Today those three lines cost 24 more collision tests and 24 more ceiling checks, and none of them can produce a candidate anyway. With the cut, each of them tests steps 1 and 2 and stops at 3, so there are six tests instead of 24. The returned cell is still the north one.

Tie behaviour in `ceilingEdge` is preserved. Equal cost already loses to the earlier direction in `HORIZONTALS` because the comparison is strict. A line cut off at `dist >= bestCost` could only have produced costs of at least `bestCost`, so it could never have displaced the current best.

None of this changes a public name or signature. `Step`, `next`, `faceTop`, `ceilingEdge`, `isAnchor`, `hasAnyAnchor`, `raisedFromBelow` and both `canOccupy` overloads keep their shapes and results. The new members are private, and `closestTo` was private to begin with, so nothing elsewhere relied on it. I also checked that the comments around each changed place stay true. The `next` comment now says the result is null when no candidate was found at all, rather than talking about empty lists. The squared-distance remark moves to where the distance is now computed. The shrink explanation moves to the helper that builds the footprint.

A test should pin down three things. First, `next` returns the same step as the list-based ranking for candidates in both groups. That includes an exact tie between a stay-in-place step and a leaving one, where the leaving step must win whichever comes first, and a plain tie between two leaving steps, where the earlier direction must win. Second, `ceilingEdge` returns the same cell as an unpruned scan over arrangements where several directions offer exits at different depths, including two exits of equal cost. Third, `canOccupy` answers the same as before at the lowest buildable cell, at the cell just below the maximum height, and one cell past each limit, for a mob whose box is not a whole block wide.

@@ -1,8 +1,6 @@
 package com.veltera.overgrownvegetation.entity;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -11,6 +9,7 @@
 import net.minecraft.world.level.CollisionGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,43 +45,46 @@
                             Collection<BlockPos> recent) {
         // The candidate closest to the seek point wins; on a tie a step that leaves the current
         // cell beats one that stays in place.
-        List<Step> fresh = new ArrayList<>(8);
-        List<Step> revisit = new ArrayList<>(4);
+        // Both groups are ranked as candidates arrive, in Direction.values() order, so no
+        // candidate lists are built per step.
+        Step fresh = null;
+        double freshDist = Double.MAX_VALUE;
+        Step revisit = null;
+        double revisitDist = Double.MAX_VALUE;
         for (Direction side : Direction.values()) {
             // Moving into or away from the current face is not a surface step, so only the four
             // sides across it are tried.
             if (side.getAxis() == facing.getAxis()) continue;
             Step step = stepTowards(mob, pos, facing, side);
             if (step == null) continue;
+            // Squared distance, so TIE_EPSILON is compared against squared values.
+            double dist = Vec3.atBottomCenterOf(step.cell()).distanceToSqr(seek);
             // Moving back into a recently visited cell is the last resort, however near the seek
             // point it sits.
-            if (!step.cell().equals(pos) && recent.contains(step.cell())) revisit.add(step);
-            else fresh.add(step);
-        }
-        // Revisits are considered only when no fresh step exists. The result is null when both
-        // lists are empty.
-        Step step = closestTo(seek, fresh, pos);
-        return step != null ? step : closestTo(seek, revisit, pos);
-    }
-
-    @Nullable
-    private static Step closestTo(Vec3 seek, List<Step> steps, BlockPos back) {
-        Step best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (Step step : steps) {
-            // Squared distance, so TIE_EPSILON is compared against squared values.
-            double dist = Vec3.atBottomCenterOf(step.cell()).distanceToSqr(seek);
-            boolean tie = best != null
-                    && Math.abs(dist - bestDist) < TIE_EPSILON
-                    && best.cell().equals(back) && !step.cell().equals(back);
-            // A candidate replaces the best only when it is closer by more than TIE_EPSILON, so
-            // the first candidate always wins on a plain tie.
-            if (dist < bestDist - TIE_EPSILON || best == null || tie) {
-                bestDist = dist;
-                best = step;
+            if (!step.cell().equals(pos) && recent.contains(step.cell())) {
+                if (replaces(step, dist, revisit, revisitDist, pos)) {
+                    revisit = step;
+                    revisitDist = dist;
+                }
+            } else if (replaces(step, dist, fresh, freshDist, pos)) {
+                fresh = step;
+                freshDist = dist;
             }
         }
-        return best;
+        // Revisits are considered only when no fresh step exists. The result is null when no
+        // candidate was found at all.
+        return fresh != null ? fresh : revisit;
+    }
+
+    /** Whether a candidate at squared distance dist takes over from best, which sits at bestDist. */
+    private static boolean replaces(Step step, double dist, @Nullable Step best, double bestDist,
+                                    BlockPos back) {
+        // A candidate replaces the best only when it is closer by more than TIE_EPSILON, so
+        // the first candidate always wins on a plain tie.
+        if (best == null || dist < bestDist - TIE_EPSILON) return true;
+        // On a tie, a step that leaves the current cell beats one that stays in place.
+        return Math.abs(dist - bestDist) < TIE_EPSILON
+                && best.cell().equals(back) && !step.cell().equals(back);
     }
 
     /** The single-cell surface step in one direction. */
@@ -164,10 +166,12 @@
     public static BlockPos faceTop(Mob mob, BlockPos from, Direction facing) {
         Level level = mob.level();
         BlockPos top = from;
+        // The mob's box is built once and shifted to each cell tried.
+        AABB box = footprint(mob);
         // At most FACE_SCAN cells up. from itself is returned when the cell above already fails.
         for (int i = 0; i < FACE_SCAN; i++) {
             BlockPos up = top.above();
-            if (!isAnchor(level, up, facing) || !canOccupy(mob, up)) break;
+            if (!isAnchor(level, up, facing) || !fits(mob, level, box, up)) break;
             top = up;
         }
         return top;
@@ -185,12 +189,17 @@
         Level level = mob.level();
         BlockPos best = null;
         double bestCost = Double.MAX_VALUE;
+        // The mob's box is built once and shifted to each cell tried.
+        AABB box = footprint(mob);
         for (Direction side : HORIZONTALS) {
             BlockPos cell = tip;
             for (int dist = 1; dist <= EDGE_SCAN; dist++) {
+                // A cost is never below its step count and must be strictly lower than bestCost
+                // to win, so once dist reaches bestCost nothing further along this line can.
+                if (dist >= bestCost) break;
                 cell = cell.relative(side);
                 // A blocked cell ends that line; nothing beyond a wall is considered.
-                if (!canOccupy(mob, cell)) break;
+                if (!fits(mob, level, box, cell)) break;
                 if (isAnchor(level, cell, Direction.UP)) continue;
                 double cost = dist + Vec3.atBottomCenterOf(cell).distanceTo(toTarget) * 0.1;
                 if (cost < bestCost) {
@@ -256,11 +265,25 @@
      * without collision and the cell lies within the build height.
      */
     public static boolean canOccupy(Mob mob, CollisionGetter collision, BlockPos pos) {
+        return fits(mob, collision, footprint(mob), pos);
+    }
+
+    /**
+     * The mob's bounding box, slightly shrunk and centred on the bottom of the cell at the origin.
+     * Scans that test many cells build it once and shift it to each cell.
+     */
+    private static AABB footprint(Mob mob) {
+        // The 0.02 shrink stops a box touching neighbouring faces from counting as a collision.
+        return mob.getDimensions(mob.getPose())
+                .makeBoundingBox(Vec3.atBottomCenterOf(BlockPos.ZERO)).deflate(0.02);
+    }
+
+    /** Whether a {@link #footprint} shifted to a cell fits without collision within the build height. */
+    private static boolean fits(Mob mob, CollisionGetter collision, AABB footprint, BlockPos pos) {
+        Level level = mob.level();
         // Minimum build height is inclusive, maximum exclusive.
-        if (pos.getY() < mob.level().getMinBuildHeight() || pos.getY() >= mob.level().getMaxBuildHeight()) return false;
-        // The 0.02 shrink stops a box touching neighbouring faces from counting as a collision.
-        return collision.noCollision(mob, mob.getDimensions(mob.getPose())
-                .makeBoundingBox(Vec3.atBottomCenterOf(pos)).deflate(0.02));
+        if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) return false;
+        return collision.noCollision(mob, footprint.move(pos.getX(), pos.getY(), pos.getZ()));
     }
 
     /**
